The collapsing-toolbar scaffold test only looks at the two ends of the movement. Full swipes take the progress from 1 to 0 and back, so a toolbar that jumped straight between those values would pass. We also want coverage of a drag that stops part-way: the toolbar should rest between its limits, the list should not have moved, and reversing the drag should expand the toolbar fully. In addition, the collapsed height is only compared with the toolbar's own reported minimum, although the test name promises the smallest child. Please check it against that child's real height.

The present test makes three observations of the toolbar. Its progress is 1 before any input, 0 after one `swipeUp()`, and 1 again after six `swipeDown()` calls. Each observation comes after `waitForIdle()` or before any input, so the test only ever sees the resting ends. Nothing in it requires the toolbar to follow the finger.

That leaves a real gap. Suppose the toolbar collapsed completely on the first upward pixel and expanded completely once the list was back at its first row. The progress values would still be 1, 0 and 1, the list would still leave row 0 and return to it, and every assertion would pass. Yet gradual collapse is the point of such a toolbar, so one case should stop in the middle and look.

The second weakness is in the collapsed-height check. The test name says the toolbar collapses to its smallest child, but the assertion compares `state.toolbarState.minHeight` with `state.toolbarState.height`. Both numbers come from the object under test. If the toolbar computed a minimum of 0 and shrank to 0, the comparison would be 0 against 0 and would pass. Comparing `height` with the 56 dp of the shorter child, converted through `rule.density`, ties the result to the content. At density 1 the expected value is 56, so a height of 0 then fails. I keep the existing comparison too, because it still says something about the two properties agreeing.

For the part-way case I need a gesture that ends where I choose. A shorter `swipeUp` is the obvious candidate, but it lifts the finger while it is still moving, so a fling would probably follow and carry the toolbar on to its limit. Instead I press with `down`, move with `moveBy`, and make the assertions while the finger is still on the screen. No fling can start before the pointer goes up, so the state I read is the result of the drag alone. The pointer stays down between separate `performTouchInput` calls, which lets me wait for idle and inspect the state in between.

The distance needs some care. The toolbar's children are 56 dp and 200 dp tall, so it has 144 dp to travel, and I aim for half of that, 72 dp. The first part of a drag is spent on touch slop, so I add `viewConfiguration.touchSlop` to the move. At density 1 the range is 144 pixels, and a 72-pixel scroll gives a progress of about 0.5. I do not assert 0.5 exactly, because rounding to pixels and the handling of slop could shift it a little. Strictly above 0 and strictly below 1 is enough to rule out a jump. The assertion message carries the actual value, so that a failure shows which end was hit.

At that same moment the list must be untouched. `firstVisibleItemIndex` alone would be a weak check, since a row is tall enough to hide a small scroll, so I also require `firstVisibleItemScrollOffset` to be 0. Together they show that the toolbar takes the upward drag before the list gets any of it.

Then I move the finger back by the same distance. The drag is already recognised by then, so no slop is deducted on the way down, and the return covers at least what the toolbar gave up. The toolbar should therefore stop at full expansion, which makes an exact comparison with 1 reasonable, as in the existing test. The index and offset are checked again there, because the list has nowhere to go above its first row. The finger is lifted only after the last assertion.

Both cases need the same scaffold with the same two toolbar children and the same list. Copying that content into a second test would let the two drift apart, so I move the `setContent` call into a private helper. The local lateinit vars for the scaffold state and the list state then have to become private properties, so that the helper can assign them and the tests can read them. JUnit creates a new instance of the class for each test, so no state leaks from one case to the other.

The existing scenario keeps its name, its gestures and all its assertions, gains the check against 56 dp, and obtains its content through the helper. The comment at the top says that the test may read the states only after `setContent` has run. That should now point to the helper, and it should mention the part-way drag. The only new import is `Offset`, which `moveBy` takes as its argument.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a lazy list inside the collapsing-toolbar scaffold and checks the toolbar's progress. An
  * upward swipe should take the toolbar from 1 to 0. Downward swipes should bring it back to 1 once
- * the list is again at its first row. The scaffold state and the list state are created inside the
- * composition and handed out through lateinit vars, so the test may read them only after
- * setContent has run.
+ * the list is again at its first row. A drag that stops part-way should leave the toolbar between
+ * the two, with the list unmoved. The scaffold state and the list state are created inside the
+ * composition and handed out through lateinit vars, so a test may read them only after
+ * showScaffold has run.
  */
 package velrato.android.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -37,12 +39,12 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun scrollingTheBodyUpCollapsesTheToolbarToItsSmallestChildAndDownExpandsItAgain() {
-        // Assigned inside setContent; reading it before the first composition would throw
-        // UninitializedPropertyAccessException.
-        lateinit var state: CollapsingToolbarScaffoldState
-        lateinit var list: LazyListState
+    // Assigned inside setContent; reading either before the first composition would throw
+    // UninitializedPropertyAccessException.
+    private lateinit var state: CollapsingToolbarScaffoldState
+    private lateinit var list: LazyListState
+
+    private fun showScaffold() {
         rule.setContent {
             state = rememberCollapsingToolbarScaffoldState()
             list = rememberLazyListState()
@@ -60,12 +62,19 @@
                 LazyColumn(Modifier.testTag("body"), state = list) { items(100) { Text("row $it", Modifier.height(40.dp)) } }
             }
         }
+    }
+
+    @Test
+    fun scrollingTheBodyUpCollapsesTheToolbarToItsSmallestChildAndDownExpandsItAgain() {
+        showScaffold()
         // Before any input the toolbar starts fully expanded.
         assertEquals(1f, state.toolbarState.progress)
         rule.onNodeWithTag("body").performTouchInput { swipeUp() }
         rule.waitForIdle()
         assertEquals(0f, state.toolbarState.progress)
         assertEquals(state.toolbarState.minHeight, state.toolbarState.height)
+        // That minimum must be the real height of the shorter toolbar child.
+        assertEquals(with(rule.density) { 56.dp.roundToPx() }, state.toolbarState.height)
         // The swipe carried past the full collapse, so the rest of it scrolled the list off row 0.
         assertTrue(list.firstVisibleItemIndex > 0)
         // One swipe down may not cover the list's scrolled distance plus the toolbar's expansion,
@@ -76,4 +85,30 @@
         assertEquals(0, list.firstVisibleItemIndex)
         assertEquals(1f, state.toolbarState.progress)
     }
+
+    @Test
+    fun draggingTheBodyPartWayHoldsTheToolbarBetweenItsLimitsUntilTheDragIsReversed() {
+        showScaffold()
+        // The toolbar travels 144 dp, from its 200 dp child down to its 56 dp child; drag half.
+        val half = with(rule.density) { 72.dp.toPx() }
+        // The finger stays down until the last check, so no fling can carry the toolbar on.
+        rule.onNodeWithTag("body").performTouchInput {
+            down(center)
+            moveBy(Offset(0f, -(viewConfiguration.touchSlop + half)))
+        }
+        rule.waitForIdle()
+        val progress = state.toolbarState.progress
+        assertTrue("progress was $progress", progress > 0f && progress < 1f)
+        // The toolbar takes the drag first, so the list has not moved by even a pixel.
+        assertEquals(0, list.firstVisibleItemIndex)
+        assertEquals(0, list.firstVisibleItemScrollOffset)
+        rule.onNodeWithTag("body").performTouchInput {
+            moveBy(Offset(0f, viewConfiguration.touchSlop + half))
+        }
+        rule.waitForIdle()
+        assertEquals(1f, state.toolbarState.progress)
+        assertEquals(0, list.firstVisibleItemIndex)
+        assertEquals(0, list.firstVisibleItemScrollOffset)
+        rule.onNodeWithTag("body").performTouchInput { up() }
+    }
 }
